The promo pager asks for one location fix when a logged-in user opens it, and stops the request in onStop. Nothing asks again when the page comes back. If the user leaves the page before the first fix arrives, for example by switching apps for a moment, no location is ever saved from this page. The saved coordinates then stay stale or missing for the rest of the visit.

When the page returns to the foreground and no fix has been saved yet, it should resume the pending request. It must not show the permission dialog again, and it must not ask again once a location has been stored.

Right now location tracking on this page is one-shot. initLocationUpdates builds a high-accuracy request and a CurrentLocationCallback, then registers them, but only when fine or coarse permission is held. The callback writes the coordinates of the batch it receives into preferences and removes the updates. onStop also removes the updates whenever the page is hidden. Only initUI and the permission result call initLocationUpdates, so nothing puts the request back after onStop. Its own comment says nothing restarts it.

That gap loses the fix. The request asks for an update every 6000 ms, and never more often than every 3000 ms, so the first fix can take a few seconds. Take a logged-in user with permission granted who opens the page and presses home after two seconds. onStop removes the callback before any batch has arrived. When the user comes back, onStart runs and nothing re-registers. The google_latitude and google_longitude preferences are never written during that visit. Under the new lines, onStart sees that nothing has been stored and registers the same request and callback again. The first batch that arrives is stored, marks the page, and removes the updates.

To know whether a fix exists, I keep a package-private boolean, hasStoredLocation, next to the other location fields. CurrentLocationCallback sets it inside its loop, just before it removes the updates. It sets it only when a location was actually written. An empty batch leaves it false, so the request can still be resumed later. The callback already reaches the activity through its WeakReference and checks it for null, so the flag is set only on a live activity. The field comment and the callback's class comment are updated to say this.

The resume logic goes in a new onStart override next to onStop. I deliberately do not call initLocationUpdates from there. That method shows the system permission dialog when neither permission is held, and I don't want a denied user prompted each time the page returns. onStart instead reuses the locationRequest and locationCallback that already exist. It returns early when a fix is stored, or when the client, request or callback is still null. The request and callback are null for a guest, before initActivity has run, and after a denied permission. It also checks the permission again, with the same either-is-enough test initLocationUpdates uses, in case it was withdrawn while the page was hidden.

I considered restarting through buildRequest and buildLocationCallback, but a fresh callback would leave the old one's reference hanging. The callback onStop removes is the one we re-register, so the existing objects are the right ones to reuse.

One ordering case matters. On the very first start, onStart runs after onCreate. Whether initActivity has already run depends on how quickly the init callback answers. If it has not run, the client is null and onStart does nothing. If it has run and updates are already registered, onStart registers the same callback again. I expect the fused client to replace the earlier request for that callback rather than add a second one, so this should be harmless, but it is worth checking on a device.

A guest who logs in still goes through onActivityResult and initActivity to initUI, which starts updates the normal way. onStart keeps the page's other behaviour as it is: the pager, the subscriptions and onStop's removal are all unchanged.

A test should pin down three things. First, stopping before the first result and then starting again leads to a second requestLocationUpdates with the same callback. Second, after a non-empty result, a stop and start does not request again. Third, with permission missing or for a guest, onStart never requests anything and never shows a permission prompt.

@@ -140,11 +140,16 @@
     private PopupWindow locationFilterView;
     /**
      * The location fields stay null until initUI runs for a logged-in user and permission is
-     * granted; onStop checks for null before it uses them.
+     * granted; onStop and onStart check for null before they use them.
      */
     FusedLocationProviderClient fusedLocationProviderClient;
     LocationRequest locationRequest;
     LocationCallback locationCallback;
+    /**
+     * Set once the location callback has stored a location; until then onStart asks for updates
+     * again after onStop removed them, so leaving the page before the first fix does not lose it.
+     */
+    boolean hasStoredLocation;
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -374,7 +379,8 @@
 
     /**
      * Saves the first location batch it gets to preferences and then stops the updates, so
-     * tracking here is one-shot and not continuous.
+     * tracking here is one-shot and not continuous. A non-empty batch also marks the activity as
+     * having a stored location, so onStart does not ask for updates again.
      */
     static class CurrentLocationCallback extends LocationCallback{
 
@@ -401,6 +407,7 @@
                 // one in the batch is what stays stored.
                 PrefHelper.setString("google_latitude", JDataUtils.double2String(location.getLatitude()));
                 PrefHelper.setString("google_longitude", JDataUtils.double2String(location.getLongitude()));
+                mActivity.get().hasStoredLocation = true;
                 mActivity.get().fusedLocationProviderClient.removeLocationUpdates(mActivity.get().locationCallback);
             }
 
@@ -410,8 +417,8 @@
 
 
     /**
-     * Stopping updates here means they do not run while the page is hidden; nothing here restarts
-     * them, because only initUI and the permission result call initLocationUpdates.
+     * Stopping updates here means they do not run while the page is hidden; onStart asks for them
+     * again when the page comes back before any location was stored.
      */
     @Override
     protected void onStop() {
@@ -419,6 +426,24 @@
         if (fusedLocationProviderClient != null  && locationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
         }
+    }
+
+    /**
+     * Resumes the one-shot request that onStop cut off. It reuses the request and callback that
+     * initLocationUpdates built, so it runs only for a logged-in user whose permission was granted,
+     * and only while no location has been stored. It never shows the permission dialog.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasStoredLocation || fusedLocationProviderClient == null || locationRequest == null || locationCallback == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
     }
 
 
